When a bill's detail screen returns RESULT_OK, the unconfirmed bills list passes only a bare RESULT_OK to the screen that opened it. That screen learns that something changed but not which bills, so it can only reload everything.

Please have the result also carry the ids of the bills handled during the visit, as a string list extra named `extra_handled_order_ids`, each id once and in the order handled. The ids and the RESULT_OK should survive the list screen being recreated, for example on rotation. Callers that only check the result code must keep working.

When a detail screen started with request code 1001 comes back with RESULT_OK, `onActivityResult` starts an automatic refresh and calls `setResult(RESULT_OK)`. The one-argument form leaves the result data null. The caller therefore knows that at least one bill was dealt with, but not which one or how many. If the user works through several bills before going back, all of those successes collapse into a single code.

The information exists here, just briefly. The click listener reads `billId` from the tapped row into a local variable and hands it to the router, and nothing keeps it after that. By the time `onActivityResult` runs, the request code says that a detail screen answered, not which bill it showed. So the first need is to remember the opened bill in a field, and the second is to collect the ids whose detail screen answered with RESULT_OK.

I considered reading the id from the `data` intent that the detail screen returns. That would rest on the detail screen putting it there, which I would have to check, and it would probably mean changing a second screen. I also considered comparing the bills before and after the reload, but a bill can vanish from the list for reasons unrelated to this visit, and the caller could leave before the reload finishes. Remembering the tapped id needs nothing from outside this screen.

The tap stores the id in `openedBillId` before the router request is built. On a successful return I add it to `handledBillIds`, unless it is null or already there, then clear it and set the result again with the whole list. A cancelled return does not reach that branch, so the remembered id simply waits to be overwritten by the next tap. The refresh call and the condition around it stay as they are.

Take a user who opens bill "A1", completes it, opens "B2", backs out, and then completes "C3". Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an intent whose `extra_handled_order_ids` holds "A1" and "C3", in that order. If "A1" is opened again and succeeds a second time, the list still holds it once, at its first position.

Recreation matters more once there is state worth keeping. The detail screen covers this one, so this activity can be destroyed and rebuilt while the detail is open, and a plain field would then be null when the result arrives. I save both the opened id and the collected ids in `onSaveInstanceState` and read them back in `onCreate`, straight after the super call. The pending result is delivered after `onCreate`, so the restored id is in place by then.

The same rebuild also affects the result code. A new activity instance starts with a cancelled result, so today completing a bill, rotating the list and going back tells the caller that nothing happened. When the restored list is not empty I publish the result again, so RESULT_OK and the ids both survive. With "A1" completed and then a rotation, the caller gets a cancelled result today and RESULT_OK with "A1" afterwards. When nothing has been handled I leave the result alone, because a visit without any success must still come back as cancelled.

Some edges remain. If a bill has no id, the success still yields RESULT_OK, only with no id added for it; should that be the only success, the result would not be restored after recreation, as is the case now. If two different rows are tapped so quickly that two detail screens stack up, only the last tapped id is remembered, so the other would be missing from the list. The caller still gets RESULT_OK in that case, and I do not think a map of request codes is justified for it.

For callers, the visible difference is that a successful result now has a non-null intent. Code that looks only at the result code behaves as before. The activity is also the type parameter of a Dagger subcomponent and its builder, and neither the class name nor its supertype changes. I make the extra's key a public constant so that a caller can refer to it, while the two saved-state keys stay private. The new methods carry no `AppMethodBeat` calls, since those ids are probably allocated across the whole program and I should not make one up.

A test should pin down the sequence with one cancelled bill between two successful ones, checking the code, the ids and their order. It should complete the same bill twice and expect one entry. It should recreate the activity once while a detail is open and once after a success, expecting the right ids both times. Finally, a recreation with nothing handled should still finish with a cancelled result.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterUri(path = {"/ebrevenue/management/unconfirmed"})
@@ -46,6 +47,17 @@
         extends BaseDataBindingActivity<EVehicleRevenueManagementUnconfirmViewModel, RevenueUnconfirmBinding>
         implements OnRefreshListener {
 
+    // Result extra: string list with the ids of the bills handled during this visit, each id once,
+    // in the order they were handled.
+    public static final String EXTRA_HANDLED_ORDER_IDS = "extra_handled_order_ids";
+
+    private static final String STATE_OPENED_BILL_ID = "state_opened_bill_id";
+    private static final String STATE_HANDLED_BILL_IDS = "state_handled_bill_ids";
+
+    // Bill whose detail screen was opened last, null once its success has been recorded.
+    private String openedBillId;
+    // Bills whose detail screen returned RESULT_OK.
+    private final ArrayList<String> handledBillIds = new ArrayList<>();
     // Adapter for the bill rows, bound to each row layout through the BR.bill variable.
     private BaseListAdapter<RevenueUnconfrimBill> billAdapter;
     // Wraps billAdapter and puts the count header in front of it, which shifts every bill position
@@ -71,16 +83,45 @@
         // 1001 is the request code used when a bill row opens the detail screen.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             binding.refreshLayout.autoRefresh();
-            // Passes the success on so that the screen which opened this list can react too.
-            setResult(RESULT_OK);
+            if (openedBillId != null && !handledBillIds.contains(openedBillId)) {
+                handledBillIds.add(openedBillId);
+            }
+            openedBillId = null;
+            publishHandledBills();
         }
         AppMethodBeat.o(127556);
+    }
+
+    // Passes the success on, with the handled bill ids, so that the screen which opened this list
+    // can react too.
+    private void publishHandledBills() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_HANDLED_ORDER_IDS, handledBillIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while a detail screen is still open on top of it.
+        outState.putString(STATE_OPENED_BILL_ID, openedBillId);
+        outState.putStringArrayList(STATE_HANDLED_BILL_IDS, handledBillIds);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(127555);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedBillId = savedInstanceState.getString(STATE_OPENED_BILL_ID);
+            ArrayList<String> savedBillIds =
+                    savedInstanceState.getStringArrayList(STATE_HANDLED_BILL_IDS);
+            if (savedBillIds != null && !savedBillIds.isEmpty()) {
+                handledBillIds.addAll(savedBillIds);
+                // A recreated activity starts with a cancelled result, so it is set again here.
+                publishHandledBills();
+            }
+        }
         setupActionBar(false, getString(R.string.business_evehicle_revenue_un_confirmed_bill));
         // Marks the screen selected until a load result clears the flag in the observer.
         binding.setSelected(true);
@@ -102,6 +143,8 @@
                     return;
                 }
                 String billId = datas.get(dataPosition).getBillId();
+                // Kept so that onActivityResult knows which bill a success belongs to.
+                openedBillId = billId;
                 // Sends the bill id as extra_order_id, which the detail screen reads back; the
                 // request code ties its result to onActivityResult.
                 HelloRouter.buildRequest(EVehicleRevenueManagementUnconfirmActivity.this,
